When an element has child elements, the whitespace after its last child replaces any text the element had. In <a>hi<b/>\n</a>, the node for a ends up with "\n" instead of "hi". Pretty-printed files therefore leave most container nodes holding only indentation. Callers need a way to ask the loader to ignore whitespace-only text, while the existing parse calls keep today's behaviour.

Today characters copies each chunk into content. If joinText is false, meaning an element started or ended since the last chunk, the chunk replaces the current node's text. Otherwise it is appended to the text already stored. That is why <a>hi<b/>yo</a> leaves a with "yo". The same rule applies when the final run is only a newline and indentation, so in indented XML nearly every parent node ends up with whitespace as its text. ignorableWhitespace does not help here. The parser reports it only when it knows the content model, and nothing in parseDocument turns on validation.

I want an opt-in flag that stops a whitespace-only run from touching the node. It cannot become the default. XMLTree calls the one-argument parseDocument, LocalIO passes false as the second argument, and the reader tests use the path-only form, and all of them expect today's trees. So the two-argument method will delegate to a new three-argument overload with the flag off. The flag sits on the shared instance like DEBUG, and it is assigned on every call, right next to setDebugEnabled. Because of that, a skipping parse cannot carry over into the next one.

The simple approach has a trap. SAX may split one stretch of text into several events, for example around an entity reference. In "<a> &amp;x</a>", a lone " " may arrive first. If I dropped a blank chunk outright whenever joinText is false, the next chunk would start a fresh run and the leading space would be lost. To avoid that, I keep the whole run since the last element boundary in a new field, runText. The run always grows, and the node is written only when skipping is off or the run contains something besides whitespace. A blank prefix is not lost: it is written together with the first real chunk. A run that stays blank until the next element boundary never reaches the node. startElement and endElement already reset joinText, so the next characters call replaces runText, and those methods need no change. With skipping off, each chunk writes runText. That should equal the old getTextContent() plus content, as long as Node's setter stores text unchanged, which is probably the case.

Some examples. For <a>hi<b/>\n</a>, a ends with "\n" today and with the flag off. With the flag on, "\n" is held back and a keeps "hi". For <a>hi<b/>yo</a>, a ends with "yo" in both modes. Chunks " ", "&", "x" give " &x" in both modes. A node whose only content is whitespace keeps whatever text Node gives it by default when skipping is on.

Tests should cover these cases: the indented-container case with the flag on and off; a text run split into chunks that starts with whitespace; and two calls in a row, one with skipping and one without, to show the flag resets. trim() treats every character up to U+0020 as blank, which fits XML whitespace.

@@ -47,6 +47,16 @@
      * joined, while whitespace on either side of a child element is not.
      */
     private boolean joinText;
+    /**
+     * When set, a run of text that is only whitespace does not overwrite the current node's text;
+     * like DEBUG it is set by every parseDocument call.
+     */
+    private boolean skipBlankText;
+    /**
+     * The text seen since the last element boundary, including whitespace that has not been
+     * stored on the node yet.
+     */
+    private String runText = "";
 
     private SaxLoader()
     {
@@ -63,6 +73,12 @@
     }
 
     public static Document parseDocument(String filePath, boolean DEBUG) throws Exception
+    {
+        // Keeps whitespace-only text, as these calls always have.
+        return parseDocument(filePath, DEBUG, false);
+    }
+
+    public static Document parseDocument(String filePath, boolean DEBUG, boolean skipBlankText) throws Exception
     {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // Namespace awareness gives startElement a local name separate from the prefix and makes
@@ -75,6 +91,8 @@
         XMLReader xmlReader = saxParser.getXMLReader();
         xmlReader.setContentHandler(instance);
         instance.setDebugEnabled(DEBUG);
+        // Set on every call, so a skipping parse does not carry over into the next one.
+        instance.skipBlankText = skipBlankText;
         // filePath is passed to SAX as a system identifier; any parse failure propagates to the
         // caller before endDocument can replace parseResult.
         xmlReader.parse(filePath);
@@ -235,13 +253,19 @@
         }
 
         // Text outside any element is dropped. Text that arrives in several events is joined.
+        // With skipBlankText set, a run that so far is only whitespace leaves the node's text alone.
         if (currentNode != null)
         {
             // Example: in <a>hi<b/>yo</a>, a first gets "hi", then b's start and end reset
             // joining, so "yo" replaces it and a ends with "yo"; "hel" and "lo" arriving back to
-            // back become "hello".
-            currentNode.setTextContent(joinText ? currentNode.getTextContent() + content : content);
+            // back become "hello". With skipBlankText, in <a>hi<b/>\n</a> the "\n" run is skipped
+            // and a keeps "hi".
+            runText = joinText ? runText + content : content;
             joinText = true;
+            if (!skipBlankText || !runText.trim().isEmpty())
+            {
+                currentNode.setTextContent(runText);
+            }
         }
     }
 
